An audit record's outcome is set by calling several setters one after another: the state, the reviewer id, the reviewer name and the update time. Nothing ties these together. A record can be marked approved with no reviewer on it, a record already rejected can be quietly flipped to approved, and an order can be approved while its payee bank details or amount are missing. That is exactly the data needed to pay it. Reviewers' decisions should be recorded in one step that enforces these rules. The existing setters must keep working unchanged for loading stored records.

Today the class is a bag of fields with plain accessors. The audit outcome lives in the int `state`, with the constants `AUDIT_STATE_DEF`, `AUDIT_STATE_SUCCESS` and `AUDIT_STATE_FAIL` describing the meaningful values. The reviewer lives in `audit_member_id` and `audit_member_name`, and the moment of change in `update_time`. The comment on `getState` says it plainly: any int is accepted, so `setState(AUDIT_STATE_FAIL)` stores 2 and `setState(5)` stores 5. Recording a decision therefore means four independent setter calls. Every rule about what a valid decision looks like has to be remembered by whoever writes those calls.

That spread-out protocol has three concrete weaknesses that follow from the lines themselves. The first is that `audit_member_id` is a primitive long and `audit_member_name` a String. A caller who calls `setState(AUDIT_STATE_SUCCESS)` and forgets the reviewer ends up with a record whose state is 1, reviewer id 0 and reviewer name null. The second is that `setState` does not look at the current state. A record already at 2 (rejected) can be set to 1 (approved) without anyone noticing. The third follows from the header comment, which says the record exists so that the reviewer's outcome sits next to what is needed to pay the order. Yet nothing stops an approval while `recv_acc_no` is null or `transfer_money` is null or zero. An approved record with no account number cannot be paid.

I want decisions recorded through two operations, `approve` and `reject`. Each takes the reviewer id, the reviewer name and the decision time and applies all of them at once. Both refuse a record that is not pending. Approval also refuses when payee details are incomplete. I also want read-only questions about the state: `isPending`, `isApproved`, `isRejected` and `isDecided`. Callers can then stop comparing `getState()` against the constants by hand. Finally, a static `isKnownState` tells whether an int is one of the three constants. That matters because `setState` still accepts anything.

The obvious alternative is to put checks into `setState` and the reviewer setters. I reject it. Those setters are how stored rows are loaded back into objects, and a stored row may legitimately already be at 1 or 2. Making `setState` reject a transition would break loading any decided record. The header promises that every accessor is a plain read or write with no checks, and other code probably relies on that. So the setters stay exactly as they are. The new operations sit beside them as the path for making a decision, not for restoring one. I extend the comment on `getState` to say that `setState` bypasses these checks and is meant for loading.

The argument checks in the shared `checkDecision` helper are these. The reviewer id must be greater than 0, since 0 is what an unset primitive long reads as and cannot be told apart from "no reviewer". The reviewer name must not be null or empty after trimming. The decision time must not be null. After that the record must be pending, meaning `state == AUDIT_STATE_DEF`. Argument errors raise `IllegalArgumentException`; a record in the wrong state raises `IllegalStateException`. The state message names `audit_id`, `order_id` and the current `state` value so a log line identifies the record.

Approval adds one more condition through `hasCompletePayeeDetails`. This requires `recv_bank_name`, `recv_acc_name` and `recv_acc_no` each to be non-null and non-empty after trimming. It also requires `transfer_money` to be non-null with `signum() > 0`. I deliberately leave `recv_acc_dept`, `recv_pro_name` and `recv_city_name` out of the requirement. Branch and region are not needed to address a card, and requiring them would block approvals that are payable today. `email` and the remarks are not payment data either. Rejection does not check payee details at all. Rejecting a record because its details are wrong is exactly the case where they are likely incomplete.

All checks run before any field is written. The assignment then happens in one private `applyDecision` that sets `state`, `audit_member_id`, `audit_member_name` and `update_time` together. A failed call therefore leaves the record exactly as it was, with no half-applied decision. For `update_time` I store a copy of the given `Date` rather than the caller's instance. Otherwise a caller reusing one mutable `Date` for several records would later shift the recorded decision time. The plain `setUpdate_time` keeps storing what it is given, because it is the loading path and its behaviour must not change.

`version` is the optimistic-lock field, and the comment on `setVersion` says no method here compares or increments it. I keep that true. Bumping or comparing the lock belongs to whatever writes the row, probably the persistence layer. Doing it in memory here would double-count. I extend that comment to say that `approve` and `reject` leave it alone as well, so the statement stays accurate with the new methods present.

Unknown states need care. Because `setState(5)` still stores 5, a record can hold a value outside the constants. For such a record `isPending`, `isApproved` and `isRejected` are all false. `isDecided` is defined as approved or rejected, so it is false as well. `approve` and `reject` refuse it, because it is not pending. I document this on `isKnownState` so nobody assumes "not pending" means "decided".

Take a record built with `order_id` 7, `recv_bank_name` "ICBC", `recv_acc_name` and `recv_acc_no` both set, `transfer_money` 100.00 and state never set, so 0. Today a caller who writes `setState(AUDIT_STATE_SUCCESS)` and stops there gets state 1, `audit_member_id` 0 and `update_time` null. With the new lines, `approve(42, "auditor-a", t)` yields state 1, reviewer id 42, reviewer name "auditor-a" and an `update_time` equal to `t`. `isApproved()` and `isDecided()` return true and `isPending()` returns false.

Now take the same record with `recv_acc_no` left null. Today `setState(AUDIT_STATE_SUCCESS)` still stores 1, producing an approved record nobody can pay. With the new lines, `approve(42, "auditor-a", t)` throws `IllegalStateException` saying the payee details are incomplete, and state stays 0. `reject(42, "auditor-a", t)` on that record succeeds and leaves state 2. A second `approve` on the now-rejected record throws `IllegalStateException` reporting state 2, where `setState(1)` today would silently overwrite the rejection.

Beyond the new methods, several comments need touching so they stay true and point readers to the new path. The header gains a sentence describing `approve` and `reject`. The comment on `getRecv_acc_no` notes that approval requires it. `getTransfer_money` gets a comment stating that approval requires a positive amount, while any value, including zero or negative, can still be stored and rejected. No new imports are needed: `Date` and `BigDecimal` are already imported, and the exceptions are in `java.lang`. The private `isBlank` helper sits at the end of the class in the tab-indented style of the neighbouring accessors there. The upper methods keep the four-space style of their surroundings.

A test should pin down several things. Approving a pending record with complete details sets all four fields, and the stored time is a copy, so mutating the passed `Date` afterwards leaves `getUpdate_time()` unchanged. Approving with each of bank name, account name, account number or amount missing throws and leaves the state at 0. A zero amount and a whitespace-only account number count as missing. Rejection succeeds without payee details. Both operations throw on a record already at 1, at 2 or at an unknown value such as 5. A reviewer id of 0 or a blank name throws `IllegalArgumentException` before the state is consulted. `version` stays whatever was set before the call. `setState` still stores any int, including on a decided record.

@@ -4,7 +4,10 @@
  * to what is needed to pay the order. It carries the same core fields and AUDIT_STATE_ constants
  * as FoAuditLabourOrder but shares no type with it, so values move between the two only by copying
  * field by field. Every accessor is a plain read or write with no checks. Unset object fields read
- * as null and unset numeric fields as 0.
+ * as null and unset numeric fields as 0. Besides the accessors, approve and reject record a
+ * reviewer's decision in one step: they refuse a record that has already been decided, approve
+ * refuses a record whose payee details are incomplete, and both set the state, the reviewer and
+ * the update time together so a decided record never lacks its reviewer.
  */
 package com.pellavio.fo.entity;
 
@@ -25,6 +28,15 @@
     
     /** 审核失败 */
     public static final int AUDIT_STATE_FAIL = 2;
+
+    /**
+     * Whether a value is one of the AUDIT_STATE_ constants. setState accepts any int, so a record
+     * may hold a value outside them; such a record counts as neither pending nor decided, and
+     * approve and reject refuse it.
+     */
+    public static boolean isKnownState(int state) {
+        return state == AUDIT_STATE_DEF || state == AUDIT_STATE_SUCCESS || state == AUDIT_STATE_FAIL;
+    }
     
     /** 审核id */
     private long audit_id;
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Stored exactly as given; no method here compares or increments it.
+     * Stored exactly as given; no method here compares or increments it. approve and reject leave
+     * it alone as well.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -192,6 +205,7 @@
 
     /**
      * The card number is a String, so leading zeros and any separators are kept exactly as given.
+     * approve requires it to be non-empty after trimming.
      */
     public String getRecv_acc_no() {
         return recv_acc_no;
@@ -209,6 +223,10 @@
         this.recv_acc_dept = recv_acc_dept;
     }
 
+    /**
+     * Any amount can be stored, including zero or a negative value, and such a record can still be
+     * rejected. approve requires the amount to be set and greater than zero.
+     */
     public BigDecimal getTransfer_money() {
         return transfer_money;
     }
@@ -227,7 +245,8 @@
 
     /**
      * Any int is accepted. For example, setState(AUDIT_STATE_FAIL) stores 2, and setState(5)
-     * stores 5 in the same way.
+     * stores 5 in the same way. setState bypasses the checks made by approve and reject; it is
+     * meant for loading stored records, not for recording a new decision.
      */
     public int getState() {
         return state;
@@ -237,6 +256,35 @@
         this.state = state;
     }
 
+    /**
+     * Whether no decision has been recorded yet, that is, state is AUDIT_STATE_DEF.
+     */
+    public boolean isPending() {
+        return state == AUDIT_STATE_DEF;
+    }
+
+    /**
+     * Whether state is AUDIT_STATE_SUCCESS.
+     */
+    public boolean isApproved() {
+        return state == AUDIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether state is AUDIT_STATE_FAIL.
+     */
+    public boolean isRejected() {
+        return state == AUDIT_STATE_FAIL;
+    }
+
+    /**
+     * Whether the record is approved or rejected. A state outside the AUDIT_STATE_ constants is
+     * neither pending nor decided.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
@@ -267,6 +315,66 @@
 
     public void setAudit_member_name(String audit_member_name) {
         this.audit_member_name = audit_member_name;
+    }
+
+    /**
+     * Records an approval by the given reviewer. The record must still be pending and its payee
+     * details must be complete, see hasCompletePayeeDetails. On success the state becomes
+     * AUDIT_STATE_SUCCESS and the reviewer id, reviewer name and update time are set together.
+     * On failure nothing is changed.
+     *
+     * @param auditMemberId reviewer id, must be greater than 0
+     * @param auditMemberName reviewer name, must not be blank
+     * @param decidedAt time of the decision, must not be null; a copy is stored as update_time
+     * @throws IllegalArgumentException if the reviewer id, reviewer name or time is missing
+     * @throws IllegalStateException if the record is not pending or its payee details are incomplete
+     */
+    public void approve(long auditMemberId, String auditMemberName, Date decidedAt) {
+        checkDecision(auditMemberId, auditMemberName, decidedAt);
+        if (!hasCompletePayeeDetails()) {
+            throw new IllegalStateException("audit " + audit_id + " of order " + order_id
+                    + " cannot be approved: payee details are incomplete");
+        }
+        applyDecision(AUDIT_STATE_SUCCESS, auditMemberId, auditMemberName, decidedAt);
+    }
+
+    /**
+     * Records a rejection by the given reviewer. The record must still be pending; payee details
+     * are not required. On success the state becomes AUDIT_STATE_FAIL and the reviewer id,
+     * reviewer name and update time are set together. On failure nothing is changed.
+     *
+     * @param auditMemberId reviewer id, must be greater than 0
+     * @param auditMemberName reviewer name, must not be blank
+     * @param decidedAt time of the decision, must not be null; a copy is stored as update_time
+     * @throws IllegalArgumentException if the reviewer id, reviewer name or time is missing
+     * @throws IllegalStateException if the record is not pending
+     */
+    public void reject(long auditMemberId, String auditMemberName, Date decidedAt) {
+        checkDecision(auditMemberId, auditMemberName, decidedAt);
+        applyDecision(AUDIT_STATE_FAIL, auditMemberId, auditMemberName, decidedAt);
+    }
+
+    private void checkDecision(long auditMemberId, String auditMemberName, Date decidedAt) {
+        if (auditMemberId <= 0) {
+            throw new IllegalArgumentException("audit member id must be positive: " + auditMemberId);
+        }
+        if (isBlank(auditMemberName)) {
+            throw new IllegalArgumentException("audit member name must not be blank");
+        }
+        if (decidedAt == null) {
+            throw new IllegalArgumentException("decision time must not be null");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("audit " + audit_id + " of order " + order_id
+                    + " is not pending, state=" + state);
+        }
+    }
+
+    private void applyDecision(int newState, long auditMemberId, String auditMemberName, Date decidedAt) {
+        this.state = newState;
+        this.audit_member_id = auditMemberId;
+        this.audit_member_name = auditMemberName;
+        this.update_time = new Date(decidedAt.getTime());
     }
 
     /**
@@ -308,4 +416,21 @@
 	public void setOrder_remark(String order_remark) {
 		this.order_remark = order_remark;
 	}
+
+	/**
+	 * Whether the payee details needed to pay this order are present: bank name, account name and
+	 * account number are each non-empty after trimming, and transfer_money is set and greater than
+	 * zero. Branch, province and city are not required.
+	 */
+	public boolean hasCompletePayeeDetails() {
+		return !isBlank(recv_bank_name)
+				&& !isBlank(recv_acc_name)
+				&& !isBlank(recv_acc_no)
+				&& transfer_money != null
+				&& transfer_money.signum() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
